When the like status of one emoji changes, its whole row or cell is bound again, thumbnail included, just to change a heart. When an emoji file arrives or is removed, there is no call to refresh its download marker, so the list can show a stale icon until that row happens to be bound again.

Screens should be able to say, by emoji id, that a download has changed. Both events should redraw only the affected icon. Data positions should hit the right row even below a header. Existing like calls must keep working.

The adapter has two pieces of per-item state that can change while a row is on screen: the like heart in a grid cell and the download marker in a list row. Both are drawn only from inside convert, so the only way to bring either up to date is a full bind of the item. For the heart there is at least a public entry point, isLike, which stores the new hand_status and calls notifyItemChanged(pos). For the download marker there is nothing of the kind.

The missing half is the more visible one. The marker depends on FileUtils.isEmojiExists, which is asked at bind time with a name built from the id. Nothing in the item records the download, so once the file appears the row has no reason to change. It keeps its old icon until something else binds it, such as scrolling away and back. A screen could call notifyItemChanged itself, but it would have to find the position first and would pay for a full bind.

That full bind is also what makes isLike heavier than it needs to be. Without a payload, notifyItemChanged leads back into convert, which starts by asking Glide to load emojiList.thumb into the image view again. RecyclerView's default animator also normally cross-fades between two holders for such a change. A tap on a heart can therefore make the picture blink, although hand_status has no influence on the thumbnail.

RecyclerView already has a tool for this: a change payload. I notify with a private ICON_CHANGED object and override the three-argument onBindViewHolder. If the payload list contains that object, only the state icon is redrawn; otherwise the call goes to super with the same arguments, so ordinary binds proceed as before. With a payload the default animator reuses the holder, which removes the cross-fade as well. The alternative of looking up the live view holder and setting its icon directly would need a reference to the RecyclerView and would miss rows that are not attached.

I considered separate payloads for like and download, but each view type has exactly one state icon, so a single payload is enough. The holder's view type decides which icon is meant: 0 is the heart, anything else is the download marker. This also keeps a useful detail of isLike on a list row. Today its full bind checks the file again, and with the shared payload that check still happens, only without the rest of the row.

The icon choice must not exist twice, once for full binds and once for partial ones, or the two will drift apart. I move both decisions into bindStateIcon and let convert call it once after its branches. The conditions stay as they are: "0" in hand_status gives the empty heart and any other value the filled one, and an existing file gives ic_item_ok_emoji while a missing one gives ic_item_dw_emoji. hand_status still has to be non-null for grid cells.

For the new entry point I take the emoji id rather than a position. A download takes time, and the list may have been reloaded or reordered by the time it finishes, so a remembered index could point at the wrong row. refreshDownload walks getData() and notifies every item whose id matches. An unknown id simply does nothing. The fragment passes temp.id to a String parameter, so the id is probably a String field on EmojiList, and a plain equals fits. The same call serves deletion, because the marker is always derived from the file and not from a flag handed in.

Positions need care. isLike documents pos as an index into getData(), while RecyclerView counts adapter positions, which include a header if one is set. The partial bind has to go from adapter position back to data index, so it subtracts getHeaderLayoutCount(), and both notifying methods add it. Without a header the count is 0 and isLike notifies the same position as today. With one, the present call would notify the row above the intended one, and now it reaches the right one.

Take a list row at index 4 with id "7" and no header, drawn before its file exists. It shows ic_item_dw_emoji, and under the present code it stays that way after "emoji7.nemo" is written. With the new method, refreshDownload("7") notifies position 4 with the payload, the file check succeeds and the marker becomes ic_item_ok_emoji. For a grid cell, isLike("1", 2) currently runs the whole of convert for position 2; afterwards it sets ic_hart_ok_emoji on like_img and leaves the thumbnail alone.

Mixed notifications are safe. If a plain notifyItemChanged for the same row lands in the same pass, RecyclerView hands over an empty payload list and the full bind runs. A row that is off screen gets a full bind when it next appears, which reads the current state anyway. One point still has to be checked: the base adapter's two-argument bind probably also drives things like load-more, and an icon-only bind skips it. Since the row was fully bound once before, I expect no harm. Like any notify call, the new method belongs on the main thread, and its comment says so.

A test should pin down that isLike and refreshDownload notify with a payload and that the resulting bind changes the icon without starting another thumbnail load. It should cover a file that appears, a file that disappears, an id that is not in the list, and a list with a header so the offset is exercised both ways. A plain bind of each view type should still give the right icon. The screen that finishes downloads has to call the new method for users to benefit; isLike keeps its signature, so the fragment's call to it compiles as is.

@@ -2,8 +2,9 @@
  * Adapts EmojiList items into two layouts: view type 0 is a grid cell with a thumbnail and a like
  * heart, and type 1 is a ranked list row with title, description, rank marker and a download
  * marker. Grid cells report clicks on img, and list rows report them on parent, through the base
- * adapter's child-click listener. isLike updates one item's hand_status and rebinds that row so
- * the heart icon refreshes.
+ * adapter's child-click listener. isLike updates one item's hand_status, and refreshDownload
+ * follows a download that finished or was deleted; both redraw only the state icon of the row
+ * (heart or download marker) and leave its thumbnail and texts alone.
  */
 package com.ralvera.ime.Emoji.Adapter;
 
@@ -24,6 +25,11 @@
 public class EmojiListAdapter extends BaseMultiItemQuickAdapter<EmojiList, BaseViewHolder> {
 
     /**
+     * Change payload that asks for a redraw of the state icon only.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
+    /**
      * Compared with "0" when binding list rows; that value hides cout_box.
      */
     private final String type;
@@ -37,6 +43,20 @@
         addItemType(1, R.layout.emoji_list_item);
     }
 
+    /**
+     * Rows notified with ICON_CHANGED keep their content and only get the state icon redrawn; every
+     * other bind takes the normal way through convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder baseViewHolder, int position, List<Object> payloads) {
+        if (payloads.contains(ICON_CHANGED)) {
+            // position counts a header, getData() does not
+            bindStateIcon(baseViewHolder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, EmojiList emojiList) {
         ImageView objectView = (ImageView) baseViewHolder.getView(R.id.img);
@@ -48,13 +68,6 @@
         final int type = baseViewHolder.getItemViewType();
         if (type == 0) {
             baseViewHolder.addOnClickListener(R.id.img);
-            // "0" selects the empty heart and any other value the filled one; hand_status must be
-            // non-null.
-            if (emojiList.hand_status.equals("0")) {
-                baseViewHolder.setImageResource(R.id.like_img, R.mipmap.ic_hart_no_emoji);
-            } else {
-                baseViewHolder.setImageResource(R.id.like_img, R.mipmap.ic_hart_ok_emoji);
-            }
         } else {
             // For "zh" the row is mirrored to RTL while title and content text stay LTR; any other
             // language gives an LTR row with RTL text.
@@ -89,22 +102,42 @@
             if (this.type.equals("0")) {
                 baseViewHolder.getView(R.id.cout_box).setVisibility(View.GONE);
             }
-            // Download state is checked on the file system at every bind, using a name built from
-            // the id: id 7 gives "emoji7.nemo".
-            if (FileUtils.isEmojiExists(mContext, "emoji" + emojiList.id + ".nemo")) {
-                baseViewHolder.setImageResource(R.id.dw_img, R.mipmap.ic_item_ok_emoji);
-            } else {
-                baseViewHolder.setImageResource(R.id.dw_img, R.mipmap.ic_item_dw_emoji);
+        }
+        bindStateIcon(baseViewHolder, emojiList);
+    }
+
+    /**
+     * pos indexes getData() directly and must lie within it; only the state icon of that row is
+     * then redrawn.
+     */
+    public void isLike(String isL, int pos) {
+        getData().get(pos).hand_status = isL;
+        notifyItemChanged(pos + getHeaderLayoutCount(), ICON_CHANGED);
+    }
+
+    /**
+     * Call on the main thread after the file of the emoji with this id was downloaded or deleted;
+     * an id that is not in the list is ignored.
+     */
+    public void refreshDownload(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), ICON_CHANGED);
             }
         }
     }
 
-    /**
-     * pos indexes getData() directly and must lie within it; notifyItemChanged(pos) then rebinds
-     * that row with the new status.
-     */
-    public void isLike(String isL, int pos) {
-        getData().get(pos).hand_status = isL;
-        notifyItemChanged(pos);
+    private void bindStateIcon(BaseViewHolder baseViewHolder, EmojiList emojiList) {
+        if (baseViewHolder.getItemViewType() == 0) {
+            // "0" selects the empty heart and any other value the filled one; hand_status must be
+            // non-null.
+            boolean empty = emojiList.hand_status.equals("0");
+            baseViewHolder.setImageResource(R.id.like_img, empty ? R.mipmap.ic_hart_no_emoji : R.mipmap.ic_hart_ok_emoji);
+        } else {
+            // Download state is checked on the file system at every call, using a name built from
+            // the id: id 7 gives "emoji7.nemo".
+            boolean exists = FileUtils.isEmojiExists(mContext, "emoji" + emojiList.id + ".nemo");
+            baseViewHolder.setImageResource(R.id.dw_img, exists ? R.mipmap.ic_item_ok_emoji : R.mipmap.ic_item_dw_emoji);
+        }
     }
 }
